The kind 1 and kind 2 jobs are harder to follow than they need to be. Kind 1 repeats the same callback cast on its success path and its failure path, and the cast only happens after the callable has already run. A callback of the wrong type is therefore rejected with ClassCastException after the work is done and its outcome is lost. Simplify both jobs so that each one reads straight through. A mismatched kind 1 callback should still give ClassCastException, but before the callable runs. Everything else must behave as it does today.

The kind 1 branch casts `argument` to `Task.Callback`, which is not the type it needs. What it uses is the task behind a `Task.ResultCallback`, so it casts again to reach `this$0`, once before `setResult` and once more before `setException`. The first cast proves too little, and the other two repeat each other on opposite sides of a try/catch.

The position of that second cast also matters. It sits inside the try block, after `callable.call()`. If the argument is a `Task.Callback` but not a `Task.ResultCallback`, the callable runs, the cast throws, the catch clause takes that ClassCastException as if the callable had failed, and then the same cast throws again on the way to `setException`. The caller does get a ClassCastException, but only after the callable's side effects have happened.

Suppose the callable returns "ok" and the callback is of the wrong kind. Today "ok" is computed, the cast fails twice, ClassCastException leaves `run()`, and "ok" reaches nobody. With the cast to `Task.ResultCallback` made while the branch is being selected, the same ClassCastException leaves `run()` and the callable is never called. With a proper callback and a callable that returns 7, both forms end in `setResult(7)`. If that callable throws an IllegalStateException instead, both forms pass the exception to `setException`.

The kind 2 branch has no such fault, but its useful work is nested inside a condition that combines a count check with a negated flag. The comment above it describes when acquisition is skipped, while the condition states when it goes ahead, so the reader has to invert one of them. An early return makes the code say what the comment says. The negation of `prepareCallsCount != 0 && !isReleased` is `prepareCallsCount == 0 || isReleased`, and the count is still read first. With a count of 0 and an unreleased reference, both forms do nothing. With a count of 1, both forms acquire when `isReleased` is false and skip when it is true.

I want each of these two jobs in a private function with typed parameters, so that the `when` only casts and delegates for them. For kind 1 this gives the task a single name, `task`, that both paths share. I could get that by adjusting the locals inside the branch, and it would be a smaller change. For kind 2, though, an early return inside the branch would leave `run()` itself from the middle of a `when`, which is easy to misread. In a function of its own, the return ends just that job. Treating both the same way keeps them consistent.

I leave the fallback branch in place. It has two casts and one call, with no branching, so a function would only move it. The same goes for kind 0: I have no reason to touch it for this purpose, and its behaviour should not be part of this discussion.

Some details of kind 1 must not shift. `setResult` stays inside the try block, because today an exception thrown by `setResult` also goes to `setException`, and pulling it out would change that. The catch clause stays at `Exception`, so errors still escape. The receiver is still cast before the argument, so when both are wrong the receiver's cast is the one that fails. Dropping the `Task.Callback` cast is safe as long as `ResultCallback` is itself a `Callback`, which is almost certainly so given how the two are used together.

The header comment says that mismatched types throw ClassCastException at run time. That stays true, but the comment can now also promise that the failure comes before the job has done any work. That is the property that makes the cast's position deliberate, so it is worth writing down where the next person adding a kind will read it.

A test for kind 1 should pass a counting callable with a `Task.Callback` that is not a `ResultCallback`, then expect ClassCastException and a count of 0. It should also cover a normal result and a throwing callable. For kind 2, the cases worth pinning down are a zero count, a released reference, and a non-zero count with an unreleased reference, where the session is set and the reference is added to `preacquiredSessionReferences`.

@@ -3,7 +3,7 @@
  * receiver and argument to the types that job expects. Kind 0 settles a constraint-tracking
  * worker's future, kind 1 runs a callable into a task, kind 2 acquires a preacquired DRM session,
  * and any other kind reports decoder stats. If the kind and argument types don't match, the casts
- * throw ClassCastException at run time.
+ * throw ClassCastException at run time, before the job has done any of its work.
  */
 package work.constraint
 
@@ -42,28 +42,11 @@
                     }
                 }
             }
-            1 -> {
-                val callable = receiver as Callable<*>
-                val callback = argument as Task.Callback
-                try {
-                    val result = callable.call()
-                    (callback as Task.ResultCallback).`this$0`.setResult(result)
-                } catch (e: Exception) {
-                    (callback as Task.ResultCallback).`this$0`.setException(e)
-                }
-            }
-            2 -> {
-                val reference = receiver as DefaultDrmSessionManager.PreacquiredSessionReference
-                val format = argument as Format
-                val manager = reference.`this$0`
-                // Skips acquisition when no prepare calls are outstanding or the reference was
-                // already released.
-                if (manager.prepareCallsCount != 0 && !reference.isReleased) {
-                    val looper: Looper = manager.playbackLooper!!
-                    reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false)
-                    manager.preacquiredSessionReferences.add(reference)
-                }
-            }
+            1 -> completeTask(receiver as Callable<*>, argument as Task.ResultCallback)
+            2 -> acquirePreacquiredSession(
+                receiver as DefaultDrmSessionManager.PreacquiredSessionReference,
+                argument as Format
+            )
             else -> {
                 // Reached by every other kind, for example 3 or -1.
                 val dispatcher = receiver as RendererEvents.Dispatcher
@@ -72,4 +55,28 @@
             }
         }
     }
+
+    /** Runs [callable] and passes its result or its exception to the task behind [callback]. */
+    private fun completeTask(callable: Callable<*>, callback: Task.ResultCallback) {
+        val task = callback.`this$0`
+        try {
+            task.setResult(callable.call())
+        } catch (e: Exception) {
+            task.setException(e)
+        }
+    }
+
+    /** Acquires the session for [reference] and registers the reference with its manager. */
+    private fun acquirePreacquiredSession(
+        reference: DefaultDrmSessionManager.PreacquiredSessionReference,
+        format: Format
+    ) {
+        val manager = reference.`this$0`
+        // Skips acquisition when no prepare calls are outstanding or the reference was
+        // already released.
+        if (manager.prepareCallsCount == 0 || reference.isReleased) return
+        val looper: Looper = manager.playbackLooper!!
+        reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false)
+        manager.preacquiredSessionReferences.add(reference)
+    }
 }
